Let a screen finish waiting medication deletions at once. Today a swiped row sits in its undo state until a delayed Runnable deletes it, and the host cannot say "the user is leaving, delete these now". The deletion is then reported late, perhaps to a screen that has gone. Add a public finishPendingRemovals() on the adapter that completes every waiting removal immediately, reporting each through deleteMedication as usual. A row already gone from the shared list is dropped without a report. Any removed row, including through a direct remove call, must leave no timer behind. Undo and normal timed deletion stay the same.

Deletion in this adapter has two steps. A row is first marked and shown red with an undo button, and later a delayed Runnable calls remove, which takes the row out of the list and tells the listener through deleteMedication. The only way out of the waiting state, apart from letting time pass, is the undo click, which cancels. Nothing lets the host say the opposite: the undo chance is over, so carry the deletion out now.

That matters because the listener is tied to a screen. The fragment passes itself as the listener when it builds the adapter, and it starts removals from a swipe. If the user swipes and leaves straight away, the report arrives whenever the timer fires, by which time the fragment may be stopped or detached. What deleteMedication does there still has to be checked, but it probably touches stored data, and that is better done while the screen is alive.

Simply calling remove for each marked row is not safe as things stand. remove clears the entry in itemsPendingRemoval but never touches pendingRunnable, nor does it call handler.removeCallbacks. Only the undo click does both. So a row removed ahead of time would leave a live timer, which would later try to remove a row that is no longer there. The timer probably looks up its row with indexOf when it fires, gets -1, and remove then fails on medicationsView.get(-1). Early completion therefore needs remove itself to cancel the timer.

Take a medication with medId 42 in section 1, marked and sitting at position 3. Its key is "42#1". With the present code, remove(3) drops the mark, removes the row and reports section 1 and id 42, yet pendingRunnable still holds "42#1" and the posted Runnable is still queued. With the new code the same call also takes "42#1" out of pendingRunnable and cancels its callback, so nothing is left to fire. When the timer itself calls remove, cancelling a Runnable that is already running is harmless, and the map no longer keeps a stale entry afterwards.

I put the clearing of both maps and the callback into one small private helper, clearPending, which takes the key. The undo click already does exactly these steps inline, so it can use the helper too; that keeps one definition of what ending the undo state means. The click still rebinds the row through notifyItemChanged afterwards, so the user sees the same result. For a row that is not pending, the helper finds nothing in either map and remove goes on as before.

finishPendingRemovals walks a copy of the keys, because remove takes entries out of the map during the loop and iterating the live key set would throw ConcurrentModificationException. It looks up each position just before using it, since every removal shifts the rows below. With marked rows at positions 3 and 5, finishing the first moves the second to 4, and a fresh indexOf finds it there. The list is shared with the caller, so a marked row may already have been dropped from it; indexOf then gives -1, and I only clear the mark and the timer. Reporting a deletion for a row the caller has already taken away would be guesswork.

I considered doing this automatically when the adapter is detached from its RecyclerView, but that would change when deletions happen for existing screens without their asking. An explicit method leaves the choice to the host, which can call it from onPause on the main thread. The map is a plain HashMap, so the order of reports among several waiting rows is not fixed; each report carries its own section and id, so I document that rather than change the map type.

A test should mark two rows, call finishPendingRemovals, and check that both leave the list, that deleteMedication is called exactly once for each, and that advancing the looper afterwards causes no further call and no exception. It should also cover a direct remove on a marked row, a marked row cleared from the shared list beforehand, a call with nothing pending, and an undo followed by finishPendingRemovals, where the restored row must survive.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it. Deleting a row takes two steps: pendingRemoval marks the row and
  * redraws it red with an undo button, then a delayed Runnable calls remove. remove drops the row
  * from the list and reports it through deleteMedication, unless the undo button cancels the
- * Runnable first.
+ * Runnable first. finishPendingRemovals carries out every waiting removal at once, for a host
+ * that is about to leave the screen.
  */
 package com.obvetix.catchme.catchme_common.my_af_data.medications;
 
@@ -134,10 +135,7 @@
                         @Override
                         public void onClick(View v) {
                             // user wants to undo the removal, let's cancel the pending task
-                            Runnable pendingRemovalRunnable = pendingRunnable.get(medication.medId+"#"+medication.getSection());
-                            pendingRunnable.remove(medication.medId+"#"+medication.getSection());
-                            if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
-                            itemsPendingRemoval.remove(medication.medId+"#"+medication.getSection());
+                            clearPending(medication.medId+"#"+medication.getSection());
                             // this will rebind the row in "normal" state
                             notifyItemChanged(medicationsView.indexOf(medication));
 
@@ -240,15 +238,13 @@
     }
 
     /**
-     * Clears any pending mark, then removes the row from the list. It tells the listener the
-     * section and id before notifying the view, so the stored data and the display change
-     * together.
+     * Clears any pending mark and cancels its timer, then removes the row from the list. It tells
+     * the listener the section and id before notifying the view, so the stored data and the
+     * display change together.
      */
     public void remove(int position) {
         PatientMedication item = (PatientMedication) medicationsView.get(position);
-        if (itemsPendingRemoval.containsKey(item.medId+"#"+item.getSection())) {
-            itemsPendingRemoval.remove(item.medId+"#"+item.getSection());
-        }
+        clearPending(item.medId+"#"+item.getSection());
         if (medicationsView.contains(item)) {
             medicationsView.remove(position);
             medClickListener.deleteMedication(item.getSection(),item.medId);
@@ -265,4 +261,33 @@
         PatientMedication item = (PatientMedication)medicationsView.get(position);
         return itemsPendingRemoval.containsKey(item.medId+"#"+item.getSection());
     }
+
+    /**
+     * Carries out every removal still in the undo state without waiting for its timer, for example
+     * from the host's onPause. Call it on the main thread. Each row is reported through
+     * deleteMedication as usual, in no fixed order.
+     */
+    public void finishPendingRemovals() {
+        // remove takes entries out of itemsPendingRemoval, so the loop walks a copy of the keys.
+        for (String key : new ArrayList<String>(itemsPendingRemoval.keySet())) {
+            // Looked up each time, since every removal shifts the rows below it.
+            int position = medicationsView.indexOf(itemsPendingRemoval.get(key));
+            if (position == -1) {
+                // the caller has already dropped this row from the shared list
+                clearPending(key);
+            } else {
+                remove(position);
+            }
+        }
+    }
+
+    /**
+     * Ends the undo state for a medId + "#" + section key: drops the mark and cancels the timer.
+     * Does nothing if the key is not pending.
+     */
+    private void clearPending(String key) {
+        itemsPendingRemoval.remove(key);
+        Runnable pendingRemovalRunnable = pendingRunnable.remove(key);
+        if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
+    }
 }
